The list of an author's books always asks the server for pages of exactly 20. The number is written twice in the request code, as the page limit and as the count sent with the author-books query. An author with many books therefore needs many round trips, and a screen that shows more rows cannot ask for bigger pages. The page size should be settable when the list is created and changeable later, with 20 as the default. It must always match the value used to decide that the last page has been reached.

Today `UpdateFromNetwork` builds its request from two hard-coded twenties. One goes into `new LimitData(mLoadMoreCurrentCount,20)`, which travels with the answer and comes back as `data.M`. The other is the count passed to `getAuthorBooks(mAuthor.id, mLoadMoreCurrentCount, 20)`. The merge in `onPostExecute` relies on these two agreeing. It sets `mIsAllLoaded` when `data.M > books.size()`, so `data.M` has to be what was really asked of the server. Nothing ties the two literals together except that someone typed the same number twice.

The wanted option is a per-list page size, defaulting to 20. I want it in one field, `mPageSize`, read once per request into a local `pageSize`. That single value then feeds both the `LimitData` and the query. Reading it once means the limit carried with the answer and the count sent to the server cannot drift apart, even if the setter is called between the two uses.

One alternative is a second `static final` constant replacing both literals. That removes the duplication but gives no way to choose a size, and the task asks for a choice. Another is to add a parameter to `UpdateFromNetwork`. It is an override of the base class method, so its signature has to stay, and its callers elsewhere would not know what to pass. So the value lives on the instance. It comes from a new three-argument constructor, and a setter and getter let it change later.

The constructor needs care about order. The existing constructor calls `init(ILitresView.getContext())` at its end, and init may well start loading. If the new constructor called `this(ILitresView, root)` and set the size afterwards, that first load would already have gone out with the default. So the three-argument constructor does the real work: `super`, then the checked page size, then `splitAuthor`, then `init`. The old two-argument constructor simply delegates with `DEFAULT_PAGE_SIZE`. Callers that use the two-argument form, including the `new LitresAuthorBooks(ILitresView, path)` in `create`, get the same 20 as today. `create` still hands back `prev` unchanged when it is already a `LitresAuthorBooks`, so a page size set on that instance survives the return to it. The field initializer also sets `DEFAULT_PAGE_SIZE`, but it runs only after `super` returns, so the field still holds 0 while the base constructor runs.

A page size below 1 makes no sense. A size of 0 would ask for nothing, and `data.M > books.size()` would then be false for an empty answer, so the list would never end. A negative size would be passed to the server as is. I reject such values with an `IllegalArgumentException` from a small static check, shared by the constructor and the setter. I set no upper bound, because these lines give no server limit and I won't invent one.

Changing the size while pages are already held fits the merge as it stands. The merge is driven by the offset `data.N` and by how many books came back, not by any assumed page size. Entries from N on are overwritten, extra ones are appended, and anything past `data.N+books.size()` is trimmed. A smaller page after a larger one therefore just shortens the list to the new page's end, as a short reload already does. One point still has to be checked: how the base class advances `mLoadMoreCurrentCount`. It probably follows the number of books held, in which case nothing else needs to change. If it steps by a fixed 20, it should step by the page size instead, but that lies outside this class.

Here is an example with today's code, `mLoadMoreCurrentCount` at 0 and an author with 27 books. The request carries N 0 and M 20. Twenty books come back, `mBooks` holds 20, and `mIsAllLoaded` stays false, so a second request with N 20 follows. It returns 7, and `20 > 7` marks the list complete at 27 entries. With the new lines and a page size of 50, the first request carries N 0 and M 50, and the query asks for 50. Twenty-seven come back, the loop appends all of them, and `50 > 27` marks the list complete after a single round trip. With the default, both steps are exactly as before.

The example also shows why one source matters. Suppose only the query count were raised to 50 while `LimitData` still said 20. The 27 returned books would be compared against M of 20, `20 > 27` is false, and the list would never be marked complete. Taking the value once per request rules that out.

The header comment says the class requests "a page of 20", and that stops being true once the size can change, so I reword it to name the configurable size and its default. The comment beside the short-page check uses 20 only as an example with the default and stays correct. Beyond that, callers gain the three-argument constructor and `setPageSize` and `getPageSize`. The setter takes effect on the next request and does not reload anything already held.

A test should pin down these points. A list built with the old constructor requests M 20 and count 20. A list built with 50, or set to 50, sends 50 in both places. A page shorter than the configured size sets `mIsAllLoaded`, and a full page does not. Zero or a negative size throws from both the constructor and the setter, and the existing two-argument path behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the books of one author, whose path is "/litres.ru/AuthorOne" followed by id#name.
- * UpdateFromNetwork requests a page of 20 from mLoadMoreCurrentCount; the answer is parsed in an
+ * UpdateFromNetwork requests a page of mPageSize books (DEFAULT_PAGE_SIZE, 20, unless set
+ * otherwise) from mLoadMoreCurrentCount; the answer is parsed in an
  * AsyncTask and merged into mBooks in onPostExecute, on the UI thread, before updateFileView runs.
  * The merge overwrites entries from offset N, appends past the end, trims anything after the page
  * and sets mIsAllLoaded when a page comes back short.
@@ -27,14 +28,34 @@
 	
 	protected static final String MY_PATH = "/litres.ru/AuthorOne";
 	
+	/** Number of books asked for in one request unless another size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
 	private final Author mAuthor;
 	
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	
 	public LitresAuthorBooks(ILitresListView ILitresView, eFile root) {
+		this(ILitresView, root, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Creates the list asking for pageSize books per request; pageSize must be at least 1.
+	 */
+	public LitresAuthorBooks(ILitresListView ILitresView, eFile root, int pageSize) {
 		super(ILitresView, root);
+		// Set before init, so the first request already uses the chosen size.
+		mPageSize = checkPageSize(pageSize);
 		// The path must hold exactly one id#name pair after MY_PATH; otherwise splitAuthor gives
 		// null.
 		mAuthor = LitresAuthors.splitAuthor(root);
 		init(ILitresView.getContext());
+	}
+	
+	private static int checkPageSize(int pageSize) {
+		if(pageSize < 1)
+			throw new IllegalArgumentException("pageSize="+pageSize);
+		return pageSize;
 	}
 	
 	@Override
@@ -52,7 +73,9 @@
 	@Override
 	public void UpdateFromNetwork() {
 		Log_debug.d(LOG_TAG, "UpdateFromNetwork");
-		new LitresQuery(new LimitData(mLoadMoreCurrentCount,20),
+		// Read once, so the limit carried with the answer (data.M) matches the count requested.
+		final int pageSize = mPageSize;
+		new LitresQuery(new LimitData(mLoadMoreCurrentCount,pageSize),
 				new LitresQuery.OnGetDataFinishListener() {
 			
 			@Override
@@ -122,7 +145,7 @@
 					}
 				} 
 			}
-		}).getAuthorBooks(mAuthor.id, mLoadMoreCurrentCount, 20).doConnectionSync();
+		}).getAuthorBooks(mAuthor.id, mLoadMoreCurrentCount, pageSize).doConnectionSync();
 	}
 	
 	@Override
@@ -152,6 +175,21 @@
 			return new LitresAuthorBooks(ILitresView, path);
 	}
 
+	/**
+	 * Returns the number of books asked for in one request.
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+	
+	/**
+	 * Sets the number of books asked for in one request; pageSize must be at least 1.
+	 * Takes effect from the next request; books already held are kept.
+	 */
+	public void setPageSize(int pageSize) {
+		mPageSize = checkPageSize(pageSize);
+	}
+
 	@Override
 	public GeneralSettings.LitresSortMode getDefaultSort() {
 		// No default sort is offered, although sorting is enabled below.
